The user-property bridge forwards input that carries no real work. An empty JSON object such as {} passes every check and reaches update, init, add or append as an empty call. A key list for unset sends blank names, repeated names and a JSON null turned into a key called "null" straight to the SDK. Unset also lets any failure inside the SDK call escape to the engine side, while the other four operations log it. The four object operations repeat the same parsing block. Please rework the parsing so that all five operations reject input with nothing usable in it and clean the unset key list first. Unset should then fail as quietly as the other operations.

Today each of the four object operations (userUpdate, userInit, userAdd, userAppend) repeats the same steps. It checks TextUtils.isEmpty, logs "properties can not be empty" and returns. Otherwise it builds a JSONObject inside one try and calls the matching SolarEngineManager method in the same try, catching Exception with an operation-specific message. The only check on content is that the string parses as an object. So "{}" parses to an object of length zero and goes straight to the SDK as an update, init, add or append with no properties. That call cannot do anything useful, and the gap exists in all four copies.

userUnset has its own weaknesses. It sizes a String array from the parsed JSONArray and fills every slot with jsonArray.getString(i), with no filtering. On Android's org.json, getString converts whatever sits at the index to text. A number becomes its digits, a nested object becomes its JSON text, and the JSON null literal becomes the four letters "null". An empty string stays empty, and a repeated name is sent twice. The try also wraps the SDK call but catches only JSONException. Any runtime failure inside SolarEngineManager.userUnset therefore escapes the bridge, while the four sibling methods log theirs.

Take two examples. userUpdate("{}") today forwards an empty JSONObject to SolarEngineManager.getInstance().userUpdate. After the rework it logs "sendUserUpdateTrack failed , properties can not be an empty json object" and returns without calling the SDK. userUnset("[\"age\",\"\",\"age\",null]") today forwards the array {"age", "", "age", "null"}, four keys of which only one is meaningful and one names a property nobody set. After the rework it forwards {"age"}, with a warning logged for each of the skipped blank and null entries. The repeated "age" is dropped without a warning.

For the object operations I pull validation and parsing into one private helper, parseProperties(eventData, operation). It returns the parsed object, or null after logging. Each public method then shrinks to asking for the object, returning on null and calling the SDK. The operation name goes in as a parameter so that every parse failure keeps its old log text. A broken string passed to userUpdate still logs "sendUserUpdateTrack failed , see the details : " followed by the exception text. The catch comment about searching logs for sendUserUpdateTrack stays true, and the "properties can not be empty" message for null or empty strings is unchanged.

I considered keeping the four inline blocks and adding a length check to each. That means four more copies of identical logic, and the next rule would need four more again. The helper is the shape this file is asking for. It keeps the "one method per SDK call" layout that UnityAndroidSeSDKManager relies on, and puts the checks in one place.

Inside the helper the parse catch narrows from Exception to JSONException. The JSONObject string constructor throws only that for a non-empty input, so nothing that was caught before now escapes. The SDK call stays in its own try with catch (Exception) in each public method, with the same messages as before. SDK failures are therefore still logged exactly as today.

For unset I add a second helper, parseKeys. It parses the array and logs a parse failure with the same "Failed to parse keys: " text and stack trace as today. It then walks the entries. It skips java null, JSONObject.NULL and nested JSONObject or JSONArray values, logging a warning with the index. The other values go through String.valueOf, so numbers still become their digits the way getString made them. A key that is empty or only whitespace after trimming is also skipped with a warning.

Accepted keys go into a LinkedHashSet. That removes duplicates and keeps the order in which the names first appear, so callers see the same order they passed. If nothing survives, parseKeys logs "userUnset failed , no valid key in: " with the input and returns null, and userUnset returns without calling the SDK. This mirrors the empty-object rule for the other four operations.

I trim only to decide whether a key is blank. I do not trim the key that gets sent. " age" and "age" may really be different property names, and quietly rewriting a name would be a change callers cannot see coming. Skipping nested objects is a small narrowing: before, {"a":1} inside the array became the key "{\"a\":1}". No property name can sensibly look like that, so dropping it with a warning is safer than unsetting a phantom property.

The userUnset SDK call now sits in its own try with catch (Exception) and the message "sendUserUnsetTrack failed , see the details : ". It matches the naming pattern of the other four. This is the one behaviour change a caller on the engine side could notice beyond the filtering: a failure inside the SDK no longer propagates out of the bridge. The null or empty check at the top of userUnset keeps its existing "useunset keys must no be null" text, since log searches may depend on it.

Several comments have to follow the new behaviour. The file header says the methods log and return on null or empty input and log parse failures. It now also mentions empty objects, key arrays without a usable key, the key filtering, and that SDK failures are logged rather than thrown. The userUnset comment gains the filtering example. The old remark that only JSONException is caught becomes false, so it goes. The parse-failure part of it moves next to the JSONArray constructor in parseKeys, where it is still true. The comment about sizing the array from the parsed length goes too, because the array now comes from the set.

The helpers need java.util.LinkedHashSet and java.util.Set, which I import. The warnings use Log.w from android.util.Log, which the file already uses for Log.e. Every signature that UnityAndroidSeSDKManager calls stays the same. A valid non-empty object still reaches the same SDK method, and a clean key array such as ["age","city"] still reaches userUnset as {"age","city"} in that order.

A test should pin down several cases. "{}" causes no SDK call for each of the four object operations. A malformed string still logs the operation's "failed , see the details" text. A valid object reaches the SDK unchanged. For unset, ["age","","age",null] yields {"age"}, and ["b","a","b"] yields {"b","a"} in that order. [1] yields {"1"}. ["  ",null] and [] produce no SDK call. "{}" still logs "Failed to parse keys: {}". A test should also check that an exception thrown from the SDK's userUnset no longer leaves the bridge.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON strings into objects or key arrays and forwards them to the matching
  * SolarEngineManager user-property operation: update, init, add, append or unset. The methods are
- * independent and need no call order. Each one logs and returns on null or empty input, and logs
- * parse failures instead of throwing them.
+ * independent and need no call order. Each one logs and returns on null or empty input, on an
+ * empty JSON object or on a key array without a usable key, and logs parse and SDK failures
+ * instead of throwing them. userUnset drops blank, null, nested and repeated keys before forwarding.
  */
 package com.reyun.solar.engine.unity.bridge.util;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户属性相关操作类
@@ -28,14 +32,13 @@
      * @param eventData 用户属性数据，json字符串
      */
     public static void userUpdate(String eventData) {
-        // Null or empty input is dropped with a log. Anything that is not a JSON object throws in
-        // the constructor and is logged below.
-        if (TextUtils.isEmpty(eventData)) {
-            Log.e(TAG, "properties can not be empty");
+        // Null, empty, non-object and empty-object input is dropped with a log before the SDK is
+        // called; see parseProperties.
+        JSONObject jsonObject = parseProperties(eventData, "sendUserUpdateTrack");
+        if (jsonObject == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(eventData);
             SolarEngineManager.getInstance().userUpdate(jsonObject);
         } catch (Exception e) {
             // The log text names sendUserUpdateTrack, so search for that name, not the method
@@ -49,14 +52,12 @@
      * @param eventData 用户属性数据，json字符串
      */
     public static void userInit(String eventData) {
-        // Same validation as userUpdate: the input must be a non-empty JSON object string.
-        if (TextUtils.isEmpty(eventData)) {
-            Log.e(TAG, "properties can not be empty");
+        // Same validation as userUpdate: the input must be a JSON object with at least one property.
+        JSONObject jsonObject = parseProperties(eventData, "sendUserInitTrack");
+        if (jsonObject == null) {
             return;
         }
-
         try {
-            JSONObject jsonObject = new JSONObject(eventData);
             SolarEngineManager.getInstance().userInit(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "sendUserInitTrack failed , see the details : " + e.toString());
@@ -70,12 +71,11 @@
      */
     public static void userAdd(String eventData) {
         // Same validation as userUpdate; the parsed object goes to userAdd.
-        if (TextUtils.isEmpty(eventData)) {
-            Log.e(TAG, "properties can not be empty");
+        JSONObject jsonObject = parseProperties(eventData, "sendUserAddTrack");
+        if (jsonObject == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(eventData);
             SolarEngineManager.getInstance().userAdd(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "sendUserAddTrack failed , see the details : " + e.toString());
@@ -89,12 +89,11 @@
      */
     public static void userAppend(String eventData) {
         // Same validation as userUpdate; the parsed object goes to userAppend.
-        if (TextUtils.isEmpty(eventData)) {
-            Log.e(TAG, "properties can not be empty");
+        JSONObject jsonObject = parseProperties(eventData, "sendUserAppendTrack");
+        if (jsonObject == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(eventData);
             SolarEngineManager.getInstance().userAppend(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "sendUserAppendTrack failed , see the details : " + e.toString());
@@ -107,23 +106,83 @@
      */
     public static void userUnset(String keys) {
         // Keys must be a JSON array of strings; for example ["age","city"] becomes the array
-        // {"age","city"}.
+        // {"age","city"}. Blank entries, JSON null, nested objects or arrays and repeated names
+        // are dropped, so ["age","","age",null] becomes {"age"}.
         if (TextUtils.isEmpty(keys)) {
             Log.e(TAG, "useunset keys must no be null");
             return;
         }
+        String[] result = parseKeys(keys);
+        if (result == null) {
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(keys);
-            // The array is sized from the parsed length, so the loop fills every index.
-            String[] result = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result[i] = jsonArray.getString(i);
-            }
             SolarEngineManager.getInstance().userUnset(result);
-        } catch (JSONException e) {
-            // Only JSONException is caught. A non-array input such as {} fails in the JSONArray
-            // constructor, and the whole keys string is logged together with the stack trace.
-            Log.e(TAG, "Failed to parse keys: " + keys, e);
+        } catch (Exception e) {
+            Log.e(TAG, "sendUserUnsetTrack failed , see the details : " + e.toString());
         }
     }
+
+    /**
+     * 解析用户属性json对象
+     * @param eventData 用户属性数据，json字符串
+     * @param operation 日志中使用的操作名称
+     * @return 解析后的json对象；为空、无法解析或没有任何属性时返回null
+     */
+    private static JSONObject parseProperties(String eventData, String operation) {
+        if (TextUtils.isEmpty(eventData)) {
+            Log.e(TAG, "properties can not be empty");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(eventData);
+        } catch (JSONException e) {
+            Log.e(TAG, operation + " failed , see the details : " + e.toString());
+            return null;
+        }
+        if (jsonObject.length() == 0) {
+            Log.e(TAG, operation + " failed , properties can not be an empty json object");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 解析用户属性名称数组，去除空值与重复项
+     * @param keys 用户属性名称，json数组字符串
+     * @return 属性名称数组；无法解析或没有可用名称时返回null
+     */
+    private static String[] parseKeys(String keys) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(keys);
+        } catch (JSONException e) {
+            // A non-array input such as {} fails here, and the whole keys string is logged
+            // together with the stack trace.
+            Log.e(TAG, "Failed to parse keys: " + keys, e);
+            return null;
+        }
+        // A LinkedHashSet keeps the first occurrence of each name in its original order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item == null || item == JSONObject.NULL
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                Log.w(TAG, "userUnset skips invalid key at index " + i + " : " + item);
+                continue;
+            }
+            String key = String.valueOf(item);
+            if (TextUtils.isEmpty(key.trim())) {
+                Log.w(TAG, "userUnset skips blank key at index " + i);
+                continue;
+            }
+            unique.add(key);
+        }
+        if (unique.isEmpty()) {
+            Log.e(TAG, "userUnset failed , no valid key in: " + keys);
+            return null;
+        }
+        return unique.toArray(new String[0]);
+    }
 }
